The round-trip checker handles bad command-line input poorly. Run without arguments, it dies with an ArrayIndexOutOfBoundsException stack trace. A missing file ends in a FileNotFoundException trace. If the file is not OpenMath XML, the parser's exception surfaces as a raw trace, and a SOAP body without an RPC call ends in a ClassCastException. The file is also read only while `available()` reports data, which is just an estimate.

Each of these cases should print a short, clear message and stop. The whole file should always be read. Output for valid OpenMath files and valid SOAP messages must stay exactly as it is.

Today `main` first creates a `MessageContext` around a new `AxisServer` and builds an envelope. Only then, inside the big try block, does it touch `args[0]`. With no arguments that access throws ArrayIndexOutOfBoundsException, and the catch at the bottom prints it as a stack trace. The code even carries a comment admitting this. It is the most common way to misuse a command-line tool, so it deserves a usage message, printed before any Axis machinery is created.

The second weak spot is the file itself. `new FileInputStream(args[0])` is called blindly. A wrong path or a directory becomes a FileNotFoundException trace. An empty file gets further and fails somewhere inside the OpenMath reader or the SAX parser. I want to check the file up front with `java.io.File`. If it is not a regular readable file, the program should say "Cannot read input file: " followed by the name. If its length is 0, it should say "Input file is empty: " followed by the name. Both cases then return. That needs a new import of `java.io.File`.

The read loop is a quieter problem. It runs `while(bis.available()>0)` and casts each `read()` to a char. `available()` is documented as an estimate of what can be read without blocking, not as the remaining length. A stream that reports 0 early leaves the content cut short, and the truncated XML then fails to parse for no visible reason. Reading until `read()` returns -1 is the correct end-of-stream test. It produces exactly the same bytes for an ordinary file, so the ISO-8859-1 / UTF-8 trick that follows still works. The comment above the loop must change because it describes the `available()` condition.

Next comes OpenMath parsing in single-argument mode: `(new OMXMLReader(content)).readObject()` sits inside a ternary. If the file holds something else, for instance a SOAP envelope passed by mistake without the second argument, the reader's exception falls through to the generic catch. If the reader returns null, the null is wrapped as the "struct" parameter and serialized. After the round trip the program prints "Not an OMOBJ object!" and "null" and exits with status 1. That is misleading, because the failure happened at the very first step. I will turn the ternary into an explicit `if (args.length==1)` block. Inside it, the read goes in a local try that catches Exception and prints "Cannot parse <name> as OpenMath XML: " plus the message, then returns. A null result gets its own "No OpenMath object found in <name>" message. Catching Exception is safe whatever the reader declares, and it keeps the rest of the method's control flow as it is. With more than one argument, `obj` stays null exactly as today.

A file of only whitespace passes the length check but holds nothing to parse in either mode. So after the content is decoded and echoed, I also check `content.trim().length() == 0`. In that case the program prints "Input file contains no XML: " followed by the name and returns. The echo stays where it is, so the printed content for valid input is unchanged.

On the deserialization side, the code does `(RPCElement) env.getFirstBody()` and then calls `getParam` on the result. In SOAP-message mode the user supplies the envelope, so the body may be empty or may start with a plain body element. An empty body gives a NullPointerException on `elem.getParam`. A non-RPC element gives the ClassCastException the comment mentions. I will fetch the first body into an `Object`. A null body prints "The SOAP body is empty." and a body that is not an `RPCElement` prints "The first SOAP body element is not an RPC call.", and both return. Only then do I cast. The comment about ClassCastException reaching the catch becomes false and is rewritten.

I considered one alternative. Each of these failures could throw an `Exception` with a message, like the existing "No <struct> param" check does. But that still ends in `printStackTrace`, and a trace is exactly what a user does not need for a typo in a path. I also considered `System.exit(1)`, matching the "Not an OMOBJ" branch. It is unattractive because the program's `main` is also driven in-process by a test harness, where an exit would kill the JVM. Printing to `System.out` and returning matches how the existing messages are printed. It also matches what the bottom catch already does: main returns normally after reporting.

I leave the "No <struct> param" exception, the "Not an OMOBJ object!" branch with its exit, and the generic catch alone. They cover failures after a message has been parsed, and changing their output is outside this task. The `loadClass` helper and the type-mapping registrations are untouched too. A NoClassDefFoundError from a missing OpenMath class still escapes the catch, as the comment there says.

The usage text goes into a small static helper next to `loadClass`. It describes both invocation modes: a single OpenMath file, or a SOAP message file followed by any further argument, since only the count matters. The header comment at the top of the class says main reads `args[0]` and describes the two modes. I extend it with one sentence so it mentions the usage output and the short messages for bad input.

Here are some concrete cases. With `args` empty, the current lines construct an `AxisServer`, build `param1`, enter the try and fail on `args[0]`. The output is an ArrayIndexOutOfBoundsException trace with index 0. With the new lines, the check at the very top prints the usage lines and returns, and no server is created. With `args = {"missing.xml"}`, where no such file exists, the current lines print a FileNotFoundException trace. The new lines print "Cannot read input file: missing.xml" and return.

Consider `args = {"env.xml"}`, where env.xml is a SOAP envelope. Today it is echoed, then handed to `OMXMLReader`, and whatever that reader does with a non-OMOBJ document ends either in a trace or in the late "Not an OMOBJ object!" report. With the new lines it is echoed, then reported as "Cannot parse env.xml as OpenMath XML: …" or "No OpenMath object found in env.xml".

For valid input nothing visible changes. A well-formed OpenMath file with one argument is read to the same bytes, echoed and round-tripped as before. A valid SOAP file with a second argument like "soap" still passes every new check. Its first body element is an `RPCElement`, so the struct is printed as today.

A test should pin down several behaviours. The no-argument call prints the usage text and does not throw. A nonexistent path prints the "Cannot read input file" line. A zero-length file prints "Input file is empty", while a whitespace-only file is echoed and then gets "Input file contains no XML". A single-argument run on non-OpenMath XML prints the parse message instead of a trace. A SOAP message with an empty body, or with a non-RPC first element, run in two-argument mode, prints the matching body message. The existing happy-path cases must keep producing identical output.

@@ -3,12 +3,15 @@
  * reads the file named by args[0]. With a single argument, it parses that file as OpenMath XML,
  * wraps the object in a "struct" parameter of an RPC call, writes the envelope to text and parses
  * that text back. With more arguments, it parses args[0] as a ready SOAP message instead. In
- * either case it prints the deserialized struct value. The Class objects for the OpenMath types
+ * either case it prints the deserialized struct value. Without arguments it prints how to call
+ * it, and a missing, empty or unparsable input file or a body without an RPC call is reported
+ * with a short message instead of a stack trace. The Class objects for the OpenMath types
  * are cached in static fields and loaded through loadClass on first use.
  */
 package at.ac.tellerio.risc.openmath.util;
 
 import java.io.BufferedInputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileReader;
 import java.io.Reader;
@@ -50,6 +53,13 @@
   public static void main(String[] args)
   {
 
+  // Without a file name there is nothing to read, so print how to call the program and stop
+  // before any Axis machinery is created.
+  if (args.length == 0)
+  { printUsage();
+    return;
+  }
+
   // This one context is passed to both the serialization and the deserialization contexts below.
   MessageContext mc = new MessageContext(new AxisServer());
 
@@ -62,18 +72,28 @@
       try
       {
         String content;
-        // With no arguments this throws ArrayIndexOutOfBoundsException, which the catch below
-        // prints as a stack trace.
+        // args[0] is known to be present here; a missing, unreadable or empty file is reported
+        // instead of failing inside the stream classes or the parsers.
+        File inFile = new File(args[0]);
+        if (!inFile.isFile() || !inFile.canRead())
+        { System.out.println("Cannot read input file: " + args[0]);
+          return;
+        }
+        if (inFile.length() == 0)
+        { System.out.println("Input file is empty: " + args[0]);
+          return;
+        }
         FileInputStream fin = new FileInputStream(args[0]);
         BufferedInputStream bis = new BufferedInputStream(fin);
         StringBuffer sb = new StringBuffer();
         
-        // The loop stops once available() reports 0, and each byte read becomes one char; the
-        // bytes are then decoded as UTF-8.
-        while(bis.available()>0)
+        // The loop reads until read() reports the end of the stream, since available() is only
+        // an estimate and may report 0 early; each byte read becomes one char, and the bytes are
+        // then decoded as UTF-8.
+        int b;
+        while((b = bis.read()) != -1)
         {
-          char ch = (char)bis.read();
-          sb.append(ch);
+          sb.append((char)b);
         }
         bis.close();
 
@@ -82,9 +102,28 @@
         // A9 again, then "é".
         content = new String(sb.toString().getBytes("ISO-8859-1"), "UTF-8");
         System.out.println(content);
+        // A file holding only whitespace has no object or message to work with.
+        if (content.trim().length() == 0)
+        { System.out.println("Input file contains no XML: " + args[0]);
+          return;
+        }
         // With one argument the file content is parsed as OpenMath XML, so args[0] must hold a
-        // valid OMOBJ; with more, it is the SOAP message read below.
-        OMObject obj = (args.length==1) ? (new OMXMLReader(content)).readObject() : null;
+        // valid OMOBJ; a parse failure or a missing object is reported here rather than as a
+        // stack trace or as a null struct after the round trip. With more arguments, it is the
+        // SOAP message read below.
+        OMObject obj = null;
+        if (args.length==1)
+        { try
+          { obj = (new OMXMLReader(content)).readObject();}
+          catch (Exception e)
+          { System.out.println("Cannot parse " + args[0] + " as OpenMath XML: " + e.getMessage());
+            return;
+          }
+          if (obj == null)
+          { System.out.println("No OpenMath object found in " + args[0]);
+            return;
+          }
+        }
         // The parameter name "struct" is what getParam looks up after parsing; with more than one
         // argument obj is null, so this parameter carries no value.
         RPCParam param2 = new RPCParam("", "struct", obj);
@@ -255,9 +294,18 @@
           dser.parse();
           reader.close();
           env = dser.getEnvelope();
-          // A first body element that is not an RPC call raises ClassCastException, which ends in
-          // the catch below.
-          RPCElement elem = (RPCElement) env.getFirstBody();
+          // A body that is empty or whose first element is not an RPC call cannot carry the
+          // struct parameter, so it is reported instead of failing on the cast or on getParam.
+          Object body = env.getFirstBody();
+          if (body == null)
+          { System.out.println("The SOAP body is empty.");
+            return;
+          }
+          if (!(body instanceof RPCElement))
+          { System.out.println("The first SOAP body element is not an RPC call.");
+            return;
+          }
+          RPCElement elem = (RPCElement) body;
           RPCParam struct = elem.getParam("struct");
           if (struct == null)
           {
@@ -290,6 +338,15 @@
   }
   
   /**
+   * Prints the two ways of calling the program: a single OpenMath file for a full round trip, or
+   * a SOAP message file followed by any further argument to deserialize that message directly.
+   */
+  static void printUsage()
+  { System.out.println("Usage: TestSer <openmath-file>");
+    System.out.println("       TestSer <soap-message-file> <any further argument>");
+  }
+
+  /**
    * Resolves a class by its fully qualified name through Class.forName. A missing class is
    * rethrown as NoClassDefFoundError with the original message, so callers need no
    * checked-exception handling, and the method never returns null.
